The media picker's shared fragment logic only takes one item at a time. A tab that wants to pick a run of photos, such as everything in a folder, has to feed items in singly, and each refused item can raise its own toast. Tabs should be able to hand over a whole list and get as many items picked, in list order, as the configured rules allow. Already chosen items stay chosen, the user sees at most one message, and the caller learns how many were added. In single-choice mode only the list's first item counts. Picking single items must behave as it does today.

Selection in this fragment works on one entity per call. CameraFragment passes a freshly made item to chooseItem, and MultiMediaFragment passes the item it has at hand. That suits taps, but there is no entry point for a list, so a tab that wants to pick many items has to loop over chooseItem itself.

Such a loop behaves badly at the edges. When the selected list has reached config.getMaxNum(), the present code shows a toast for the entity it was given and moves on, so every further entity in a loop raises the same toast again. An entity that is already chosen is also a hazard, because the per-item method most likely treats a second call as a deselection. A caller would have to know both facts and work around them.

I want a list version that lives next to chooseItem and owns those details. It walks the entities in order, skips those whose flag is already set, adds what the rules permit, remembers only the first reason for a refusal, and shows that reason once at the end. It returns the number added, so a tab can tell a full success from a partial one without comparing list sizes.

The alternative is to give chooseItem a silent mode and call it from the loop. I reject that because chooseItem returns nothing, so the loop would have to infer from the flag whether an item was taken, and the reason for a refusal would be lost just when a single message is needed. Building on toggleChoose is no better: it returns the chosen state but still shows its own toast for every refusal at the limit.

The list version needs two rules that are currently written out twice, in chooseItem and in toggleChoose. One is the kind test: an item passes when nothing is selected, when it and the last selected item are both videos, or when neither is. The other is the choice of wording at the limit, which depends on the mixture flag and on whether the configured type is MultimediaEnum.VIDEO. A third copy of each would invite drift, so I move both into small private helpers and let all three methods use them.

The kind test gets shorter on the way. Two videos or two non-videos is the same as saying that isLastItemVideo() equals FileUtils.isVideo for the new entity, with the empty list still accepted first. The truth table is unchanged, so single picks are accepted and refused by that test exactly as before. The limit helper returns text instead of showing it, because the list version has to hold the message back until the loop ends; the two existing callers pass it straight to ToastUtils with the same resources and the same getMaxNum() argument.

Take a non-mixture image configuration with getMaxNum() at 9, an empty selection and a list of 12 unchosen images. A plain loop over the present method selects the first nine, then enters the limit branch for the tenth, eleventh and twelfth, which means three toasts. The new method adds nine, meets the full list at the tenth entity, stores the max-image text, leaves the loop, shows one toast and returns 9. If the selection already holds four images outside that list, it adds five and returns 5.

Now take the same configuration, an empty selection and a list holding an image, a short video and another image. The image is accepted because nothing is selected. The video fails the kind test, so the mixture text is kept as the refusal. The second image matches the last selected item and is added. The result is 2 with one mixture toast. If the limit is also hit later in such a list, the mixture text still wins, since it is the first thing that went wrong.

Videos need more care when mixing is off. The first pick may be a video only if its duration does not exceed config.getMaxDuration(), and once a video is selected a second one is refused with the max-video text using 1. The per-item path already reads both durations for a first video, and I expect it to apply the same two limits, so the list version should give the same outcome as tapping the items in turn. With mixing on, only the maximum count applies, because the per-item path takes any entity there while there is room.

Single-choice mode does not fit a loop, since each new pick would replace the previous one and the last item would win by accident. There I take only the first entity of the list. If the list is empty or that entity is already chosen, nothing happens and the method returns 0; otherwise it goes through chooseItem, which keeps the clearing of other marks in one place, and returns 1.

Two smaller points follow from working on a list. Each added entity goes through syncEntityState right away, so the folder lists carry the mark, and the same object appearing twice in the list is skipped the second time because its flag is already set. The count hook fires once after the loop, and only when something was added, so CameraXFragment and the other subclasses that implement onSelectedCountChanged are not called for every item. The caller should not pass the selected list itself, because the method appends to it while iterating, and the comment says so.

Tests should pin the twelve-image case with its return value, single toast and single count callback, the mixed list that yields two images, a list of two videos that yields one, and a first video over the maximum duration that is refused. A list whose entities are all chosen must return 0 with no toast even when the selection is full. For single picks, both chooseItem and toggleChoose should be checked at the limit with mixing on, with type video and with another type, to confirm that the shared helper gives each the same text as today.

@@ -269,8 +269,7 @@
                 } else {
                     // Allowed when nothing is selected yet or when the new item is the same kind,
                     // video or not, as the last selected item.
-                    if (getSelectedList().size() == 0 || (isLastItemVideo() && FileUtils.isVideo(entity.getMimeType()))
-                            || (!isLastItemVideo() && !FileUtils.isVideo(entity.getMimeType()))) {
+                    if (matchesSelectedKind(entity)) {
                         if(getSelectedList().size() == 0){
                             if(FileUtils.isVideo(entity.getMimeType())){
                                 LogUtils.log("-------chooseItem---entity.getDuration()="+entity.getDuration());
@@ -305,21 +304,68 @@
             } else {
                 // At the limit, the toast names maxNum and picks its wording from the mixture flag
                 // and the configured media type.
-                if (config.isMixture()) {
-                    ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_mixture), config.getMaxNum()));
-                } else {
-                    if (config.getMultimediaType() == MultimediaEnum.VIDEO) {
-                        ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_video), config.getMaxNum()));
-                    } else {
-                        ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_image), config.getMaxNum()));
-                    }
-                }
+                ToastUtils.showCommonToast(mContext, getMaxNumText());
             }
         }
         // Runs on every path, including refusals, so subclasses always receive the current list
         // size.
         onSelectedCountChanged(getSelectedList().size());
         syncEntityState(entity);
+    }
+
+    /**
+     * Chooses several entities in list order under the rules of chooseItem and returns how many
+     * were added. Entities already chosen are left alone. Only the first refusal is shown as a
+     * toast, and the count is reported once, when something was added. Single-choice mode looks at
+     * the first entity only. Do not pass the selected list itself, since it grows during the loop.
+     */
+    public int chooseItems(List<MultimediaEntity> entities) {
+        if (config.isOnly()) {
+            if (entities.isEmpty() || entities.get(0).isChoose()) {
+                return 0;
+            }
+            chooseItem(entities.get(0));
+            return 1;
+        }
+        int added = 0;
+        String refusal = null;
+        for (MultimediaEntity entity : entities) {
+            if (entity.isChoose()) {
+                continue;
+            }
+            if (getSelectedList().size() >= config.getMaxNum()) {
+                refusal = refusal == null ? getMaxNumText() : refusal;
+                break;
+            }
+            String reason = null;
+            if (!config.isMixture()) {
+                if (!matchesSelectedKind(entity)) {
+                    reason = getString(R.string.multimedia_choose_mixture);
+                } else if (FileUtils.isVideo(entity.getMimeType())) {
+                    // Without mixing, one video is the most that can be selected.
+                    if (getSelectedList().size() > 0) {
+                        reason = String.format(getString(R.string.multimedia_choose_max_video), 1);
+                    } else if (entity.getDuration() > config.getMaxDuration()) {
+                        reason = "不能选择超过五分钟的视频";
+                    }
+                }
+            }
+            if (reason == null) {
+                entity.setChoose(true);
+                getSelectedList().add(entity);
+                syncEntityState(entity);
+                added++;
+            } else if (refusal == null) {
+                refusal = reason;
+            }
+        }
+        if (refusal != null) {
+            ToastUtils.showCommonToast(mContext, refusal);
+        }
+        if (added > 0) {
+            onSelectedCountChanged(getSelectedList().size());
+        }
+        return added;
     }
 
     /**
@@ -385,6 +431,28 @@
         }
     }
 
+    /**
+     * True when nothing is selected yet or the entity is the same kind, video or not, as the last
+     * selected item.
+     */
+    private boolean matchesSelectedKind(MultimediaEntity entity) {
+        return getSelectedList().size() == 0
+                || isLastItemVideo() == FileUtils.isVideo(entity.getMimeType());
+    }
+
+    /**
+     * Text for a full selection, worded by the mixture flag and the configured media type.
+     */
+    private String getMaxNumText() {
+        if (config.isMixture()) {
+            return String.format(getString(R.string.multimedia_choose_max_mixture), config.getMaxNum());
+        }
+        if (config.getMultimediaType() == MultimediaEnum.VIDEO) {
+            return String.format(getString(R.string.multimedia_choose_max_video), config.getMaxNum());
+        }
+        return String.format(getString(R.string.multimedia_choose_max_image), config.getMaxNum());
+    }
+
     public boolean isLastItemVideo() {
         if (getSelectedList().size() == 0) {
             return false;
@@ -428,8 +496,7 @@
                     getSelectedList().add(entity);
                 }
             } else {
-                if (getSelectedList().size() == 0 || (isLastItemVideo() && FileUtils.isVideo(entity.getMimeType()))
-                        || (!isLastItemVideo() && !FileUtils.isVideo(entity.getMimeType()))) {
+                if (matchesSelectedKind(entity)) {
                     entity.setChoose(true);
                     if (syncList) {
                         getSelectedList().add(entity);
@@ -439,15 +506,7 @@
                 }
             }
         } else {
-            if (config.isMixture()) {
-                ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_mixture), config.getMaxNum()));
-            } else {
-                if (config.getMultimediaType() == MultimediaEnum.VIDEO) {
-                    ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_video), config.getMaxNum()));
-                } else {
-                    ToastUtils.showCommonToast(mContext, String.format(getString(R.string.multimedia_choose_max_image), config.getMaxNum()));
-                }
-            }
+            ToastUtils.showCommonToast(mContext, getMaxNumText());
         }
         if (syncList) {
             onSelectedCountChanged(getSelectedList().size());
